In `ViewModelParamsProvider`, most branches of `invoke` repeat the same steps by hand: cast `target` to one type, then use a member of the result. Many also name that type twice, once in a comment and once in the cast, and kind 25 relies on a bare cast statement that needs its own comment. This makes the dispatch long and hard to scan, and easy to get wrong when a kind is added. Have these branches share one way of casting and name each type once. Every kind must keep its result, its side effect and its `ClassCastException` for a wrong target.

`invoke` is a `when` over `kind`, and `target` has the static type `Any`, so no branch can use the target before casting it. Thirteen branches do nothing but cast the target, read one tag from it and pass that tag to `parametersOf`. Kinds 2, 7 to 11, 17, 19, 22 and 27 read `logTag`, kinds 0 and 20 read `tag`, and kind 3 reads `log.tag`. The only differences between them are the type and the property.

The same cast-then-use shape continues outside the tag branches. Kinds 5 and 14 cast and call `memberModelParams()`, kind 15 casts and reads `searchPage`, and kind 4 casts and opens a `run` block. Kinds 23, 24, 26 and 28 cast a UI-side object and call one method on it. Kind 25 casts in a statement of its own and depends on the smart cast for the later `itemCount` read.

The cost is mostly in reading. A typical view model branch takes four lines: the opening brace, a comment holding only the class name in brackets, the expression with the class name again, and the closing brace. The one fact that matters, which type and which member, sits inside nested parentheses. The bracketed comment also has to be kept in step with the cast by hand, and the compiler says nothing if someone copies a branch and updates only one of the two names.

I want one private helper, `withTarget`, that casts `target` to a reified type parameter and runs a block with the cast value as its receiver. A branch then reads as a kind, a type and an action, for example `withTarget<CoverAdViewModel> { parametersOf(logTag) }`. The type argument is the only place where the class is named, so the bracketed comment adds nothing in these branches and can go.

The type parameter has to be reified, which in turn requires the function to be inline. With an ordinary generic function, `target as T` would be an unchecked cast, and a mismatched target would fail only later, where the block first uses it, or not at all. With a reified `T`, the cast is checked against the real class at the same moment as today, and the exception is still `ClassCastException`.

I considered a narrower helper that only builds tag parameters. It would cover the thirteen tag branches, but kinds 4, 5, 14, 15 and the UI actions would still cast by hand, so the file would have two styles for the same step. I also considered merging the tag kinds into one branch. That would need a common supertype that declares the tag, and nothing in these lines shows one. The three different ways of reaching the tag suggest that it would not fit all of them anyway.

A receiver block suits the file better than a lambda with an explicit parameter, because kind 4 already works that way through `run`: its body reads the view model's properties and calls `parametersOf` without a qualifier. For kind 4 only the opening line needs to change, and the body with its locals and its mediator choice stays as it is. Inside a block, the target's members take precedence over those of the provider, so `logTag` resolves to the target's property.

Some branches pass the target as an argument instead of using a member of it. Kind 6 calls `FansNewsViewModel.createFansApiModelParams(target as FansNewsViewModel)`, and the `else` branch hands the target to `ProgressDialogWrapper.lazyCreateDialog`. There the class name before the dot is needed in any case, so a receiver block would only produce `this` as an argument and would still name the class twice. I leave those branches alone.

Take kind 2 with a `CoverAdViewModel` whose `logTag` is "CoverAd". Today the branch casts the target, reads "CoverAd" and returns the holder that `parametersOf("CoverAd")` creates. With the helper, the cast runs first, the block reads the same property on the same object, and `parametersOf` receives the same single value. If kind 2 is paired with a `Toolbar`, the cast throws `ClassCastException` both before and after, and `parametersOf` is never reached.

Kind 25 needs the most care because its order of evaluation is easy to disturb. Today it casts the target, then evaluates the bare reference to `LocalVideoContentListViewModel`, then returns `itemCount`. I keep that reference, since evaluating it may initialise something and this work is not the place to decide that it is useless. With a `LazyPagingItems` holding 12 items, the result is 12 in both forms. The comment explaining the bare cast becomes false once that statement is gone, so it has to go too, while the comment about the branch's result stays.

The UI branches return whatever their call returns, and that must not change either. The block is typed to return `Any?`, so its last expression is its result, just as the last expression of a `when` branch is now. For kind 28, `setNavigationOnClickListener` returns nothing useful, so the branch yields `Unit` today and still yields `Unit` from the block. Kind 24 still passes null to `setReplyTarget`, and kind 26 still leaves the decision to `closeMoodSelectorIfNeeded`.

The comments that carry information have to survive. The one in kind 27 explains that the target is a helper and that its log tag is the only parameter, so it moves above the branch, where several other notes in this `when` already sit. The notes about the fixed string in kind 15, about kind 23 starting the UI actions and about null clearing the reply target stay where they are and remain true. The helper gets a short comment of its own saying that the cast comes before the block, because the branches now rely on that order.

Nothing changes for callers. The helper is private, `invoke` keeps its signature and its `Any?` result, and no kind gets a new number. No import is needed, since `parametersOf` is already used here and every type keeps its name in the branch that casts to it. The extra inline function should cost nothing noticeable at run time, because its body is copied into each branch.

A test should pin the pairing of kind and type, because a wrong type argument is the mistake most likely to slip in while rewriting 22 branches. For a tag kind such as 2 or 20, it can check that the holder contains exactly the target's tag. For kind 15 it should check that the fixed string comes before `searchPage`. One case with a wrong target should expect `ClassCastException`, and a case for kind 24 can use a fake view model to confirm that `setReplyTarget` receives null exactly once.

@@ -25,26 +25,22 @@
     private val target: Any,
     private val kind: Int
 ) : () -> Any? {
+    // Casts the target to the type a branch names, then runs block on it. The cast comes first, so
+    // a mismatched target throws ClassCastException before block does anything.
+    private inline fun <reified T : Any> withTarget(block: T.() -> Any?): Any? =
+        (target as T).block()
+
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 and 20 pass the view model's tag property rather than a logTag.
-        0 -> {
-            /** [CEventChannelViewModel] */
-            parametersOf((target as CEventChannelViewModel).tag)
-        }
+        0 -> withTarget<CEventChannelViewModel> { parametersOf(tag) }
         1 -> {
             // Parameter building is delegated to a function called on the CommentViewModel class
             // itself.
             CommentViewModel.createParameters(target as CommentViewModel)
         }
-        2 -> {
-            /** [CoverAdViewModel] */
-            parametersOf((target as CoverAdViewModel).logTag)
-        }
-        3 -> {
-            /** [CoverageViewModel] */
-            parametersOf((target as CoverageViewModel).log.tag)
-        }
-        4 -> (target as EditorsChoiceMediaViewModel).run {
+        2 -> withTarget<CoverAdViewModel> { parametersOf(logTag) }
+        3 -> withTarget<CoverageViewModel> { parametersOf(log.tag) }
+        4 -> withTarget<EditorsChoiceMediaViewModel> {
             // The properties are read into locals once, so the mediator and the parameter list
             // receive identical values.
             val viewModelLogTag = logTag
@@ -81,34 +77,16 @@
         }
         // Kinds 5 and 14 use a method on the pager view model instance, not a function on its
         // class.
-        5 -> {
-            /** [FansNewsPagerViewModel] */
-            (target as FansNewsPagerViewModel).memberModelParams()
-        }
+        5 -> withTarget<FansNewsPagerViewModel> { memberModelParams() }
         6 -> {
             /** [FansNewsViewModel] */
             FansNewsViewModel.createFansApiModelParams(target as FansNewsViewModel)
         }
-        7 -> {
-            /** [FansViewModel] */
-            parametersOf((target as FansViewModel).logTag)
-        }
-        8 -> {
-            /** [FeatureTutorialViewModel] */
-            parametersOf((target as FeatureTutorialViewModel).logTag)
-        }
-        9 -> {
-            /** [FollowingProgramListViewModel] */
-            parametersOf((target as FollowingProgramListViewModel).logTag)
-        }
-        10 -> {
-            /** [InviteCodeViewModel] */
-            parametersOf((target as InviteCodeViewModel).logTag)
-        }
-        11 -> {
-            /** [InvoiceFrameViewModel] */
-            parametersOf((target as InvoiceFrameViewModel).logTag)
-        }
+        7 -> withTarget<FansViewModel> { parametersOf(logTag) }
+        8 -> withTarget<FeatureTutorialViewModel> { parametersOf(logTag) }
+        9 -> withTarget<FollowingProgramListViewModel> { parametersOf(logTag) }
+        10 -> withTarget<InviteCodeViewModel> { parametersOf(logTag) }
+        11 -> withTarget<InvoiceFrameViewModel> { parametersOf(logTag) }
         12 -> {
             /** [MemberFindPasswordViewModel] */
             MemberFindPasswordViewModel.memberXApiParameters(target as MemberFindPasswordViewModel)
@@ -117,73 +95,42 @@
             /** [NaviWebViewModel] */
             NaviWebViewModel.createRepositoryParams(target as NaviWebViewModel)
         }
-        14 -> {
-            /** [NewsPagerViewModel] */
-            (target as NewsPagerViewModel).memberModelParams()
-        }
+        14 -> withTarget<NewsPagerViewModel> { memberModelParams() }
         // The first parameter is a fixed string rather than a property of the view model. The view
         // model's searchPage follows it.
-        15 -> {
-            /** [SearchListViewModel] */
-            parametersOf("SearchListViewModel", (target as SearchListViewModel).searchPage)
-        }
+        15 -> withTarget<SearchListViewModel> { parametersOf("SearchListViewModel", searchPage) }
         16 -> {
             /** [SubcategoryViewModel] */
             SubcategoryViewModel.createApiModelParameters(target as SubcategoryViewModel)
         }
-        17 -> {
-            /** [TagVideoListViewModel] */
-            parametersOf((target as TagVideoListViewModel).logTag)
-        }
+        17 -> withTarget<TagVideoListViewModel> { parametersOf(logTag) }
         18 -> {
             /** [TarotChannelViewModel] */
             TarotChannelViewModel.createRepositoryParams(target as TarotChannelViewModel)
         }
-        19 -> {
-            /** [TaskListViewModel] */
-            parametersOf((target as TaskListViewModel).logTag)
-        }
-        20 -> {
-            /** [VideoMoodViewModel] */
-            parametersOf((target as VideoMoodViewModel).tag)
-        }
+        19 -> withTarget<TaskListViewModel> { parametersOf(logTag) }
+        20 -> withTarget<VideoMoodViewModel> { parametersOf(tag) }
         21 -> {
             /** [VideoNewsViewModel] */
             VideoNewsViewModel.createRepositoryParameters(target as VideoNewsViewModel)
         }
-        22 -> {
-            /** [VideoTutorialViewModel] */
-            parametersOf((target as VideoTutorialViewModel).logTag)
-        }
+        22 -> withTarget<VideoTutorialViewModel> { parametersOf(logTag) }
         // From this kind on, most branches act on UI objects instead of building parameters. This
         // one asks the requester for focus.
-        23 -> {
-            (target as FocusRequester).requestFocus()
-        }
+        23 -> withTarget<FocusRequester> { requestFocus() }
         // Passing null clears the reply target of the video content list view model.
-        24 -> {
-            (target as IVideoContentListViewModel).setReplyTarget(null)
-        }
-        25 -> {
-            // The bare cast smart-casts target, so itemCount can be read below without another
-            // cast.
-            target as LazyPagingItems<*>
+        24 -> withTarget<IVideoContentListViewModel> { setReplyTarget(null) }
+        25 -> withTarget<LazyPagingItems<*>> {
             LocalVideoContentListViewModel
             // The item count is this branch's result.
-            target.itemCount
+            itemCount
         }
         // Closing the mood selector, when needed, is left to VideoMoodState.
-        26 -> {
-            (target as VideoMoodState).closeMoodSelectorIfNeeded()
-        }
-        27 -> {
-            // The target here is a helper rather than a view model, and its log tag becomes the
-            // only parameter.
-            parametersOf((target as LiveShortItemHelper).logTag)
-        }
-        28 -> {
-            (target as Toolbar).setNavigationOnClickListener(null)
-        }
+        26 -> withTarget<VideoMoodState> { closeMoodSelectorIfNeeded() }
+        // The target here is a helper rather than a view model, and its log tag becomes the only
+        // parameter.
+        27 -> withTarget<LiveShortItemHelper> { parametersOf(logTag) }
+        28 -> withTarget<Toolbar> { setNavigationOnClickListener(null) }
         else -> {
             /** [ProgressDialogWrapper] */
             ProgressDialogWrapper.lazyCreateDialog(target as ProgressDialogWrapper)
